The home pager adapter rebuilds its whole page table every time it is constructed: a new list plus one new anonymous factory object per category, each of which also holds a reference back to the adapter that made it. The table never changes and the factories hold no state. The pager and its tab strip also call the count and title lookups over and over during layout and scrolling, and each call goes through a resizable list. Constructing the adapter should allocate nothing beyond its own fields, and these lookups should be as cheap as possible. Page order, titles, the "null" fallback for bad positions, and the arguments each page receives must stay exactly as they are.

Right now the constructor stores the manager name and then calls initDatas. That method creates two anonymous Category subclasses, sets their titles to "推荐" and "拍客", and appends them to an ArrayList that starts at the default capacity. The anonymous classes are declared inside an instance method, so each of them captures the enclosing HomePagerAdapter even though neither factory ever reads it. Building one adapter therefore costs a list, its backing array and two factory objects, and all of them are thrown away with the adapter. The table is the same every time: two entries in a fixed order, and factories that only forward the PageArgment to RecommendFragment.newInstance or PaikeFragment.newInstance.

The adapter is built whenever HomeFragment sets up its pager from its child fragment manager, and that probably happens on every view recreation, not just once per process. After that, getCount and getPageTitle are the calls the pager machinery makes most often. Tab strips typically ask for the title of every position during layout and again while scrolling, and getCount is consulted on most pager passes. Each of those calls goes through the List interface: size(), then get(), which does its own range check on top of the explicit check in getPageTitle.

My plan is to move the table into one private static final array of Category instances, built once when the class initialises. Because the anonymous subclasses then live in a static context, they no longer capture an adapter. Each new adapter just stores the manager name, and initDatas goes away completely. getCount returns the array length, getItem indexes the array, and getPageTitle keeps its exact bounds test, position < length and position >= 0, against the array length instead of the list size. The ArrayList and List imports are no longer needed, so I drop them.

One alternative the code seems to suggest is to keep the per-instance list but presize it to two. That still allocates a list and two factories per adapter, and the factories still pin the adapter, so it does not touch the real cost. Another option is to replace the factories with a switch on position inside getItem. That would spread page order and titles across two places, while the Category pairing of title and factory is what keeps them together. Sharing the existing Category objects keeps that design and only changes where they live. Sharing is safe because Category has no mutable state apart from title, which is set once at construction. The class comment should state that requirement so that no future entry starts holding per-page state.

To set the title at construction without an instance block in each anonymous class, I am giving Category a constructor that takes the title. Category is package-private and abstract, so another class in the package might already subclass it with the implicit no-argument constructor. Adding only a one-argument constructor would remove that implicit one and break such a subclass. I am therefore declaring an explicit empty no-argument constructor next to it. The title field stays package-visible and non-final for the same reason.

getItem still makes a fresh PageArgment on every call, with mIndex set to the position and mManagerName set to the adapter's own name. That matters because the shared factories are stateless: the manager name reaches each fragment through the argument, never through the factory. Two adapters made with different names, such as the "HomeFragment" name the detail test support passes and whatever name HomeFragment computes, still give their pages different mManagerName values even though they share the factories. createFragment is still called on every getItem, so the class comment's statement that it is called each time, not once, stays true.

Some examples. Under the present lines, getPageTitle(1) checks 1 < 2 and 1 >= 0 and returns "拍客" from the list. Under the new lines it makes the same comparisons against an array of length 2 and returns the same "拍客". getPageTitle(2) fails 2 < 2 in both versions and returns "null", and getPageTitle(-1) fails the second test in both and returns "null", so the existing comment about positions 2 and -1 stays accurate. getItem(0) with manager name "HomeFragment" produces a RecommendFragment built from a PageArgment with mIndex 0 and mManagerName "HomeFragment", both before and after.

There is one observable difference on a path that callers should never take. getItem(5) currently throws IndexOutOfBoundsException from ArrayList.get. It will now throw ArrayIndexOutOfBoundsException, which is a subclass, so any catch written for the old type still matches. Pager adapters are only asked for positions below getCount anyway.

A test should build two adapters with different manager names and check a few things. getCount should be 2 for both. Titles at 0 and 1 should be "推荐" and "拍客". Titles at -1 and 2 should be "null". getItem should return a RecommendFragment at 0 and a PaikeFragment at 1, with each page's argument carrying its own adapter's manager name and its index, so that any accidental state leaking between shared factories would show up.

@@ -9,45 +9,36 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.albemex.video.helper.FragmentVisibleManager;
 import mobi.albemex.video.main.home.paike.PaikeFragment;
 import mobi.albemex.video.main.home.recommend.RecommendFragment;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Category> mData = new ArrayList<>();
+    /**
+     * The page table never changes and its factories hold no state, so one array built at class
+     * load serves every adapter instead of a fresh list of factories per construction.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("推荐") {
+                @Override
+                public Fragment createFragment(FragmentVisibleManager.PageArgment pageArgment) {
+                    return RecommendFragment.newInstance(pageArgment);
+                }
+            },
+            new Category("拍客") {
+                @Override
+                public Fragment createFragment(FragmentVisibleManager.PageArgment pageArgment) {
+                    return PaikeFragment.newInstance(pageArgment, "paike");
+                }
+            }
+    };
+
     private String mVisibleManagerName = "";
 
     public HomePagerAdapter(FragmentManager fm, String visibleManagerName) {
         super(fm);
         mVisibleManagerName = visibleManagerName;
-        initDatas();
-    }
-
-    private void initDatas() {
-        {
-            Category cateory = new Category() {
-                @Override
-                public Fragment createFragment(FragmentVisibleManager.PageArgment pageArgment) {
-                    return RecommendFragment.newInstance(pageArgment);
-                }
-            };
-            cateory.title = "推荐";
-            mData.add(cateory);
-        }
-        {
-            Category cateory = new Category() {
-                @Override
-                public Fragment createFragment(FragmentVisibleManager.PageArgment pageArgment) {
-                    return PaikeFragment.newInstance(pageArgment, "paike");
-                }
-            };
-            cateory.title = "拍客";
-            mData.add(cateory);
-        }
     }
 
     @Override
@@ -57,28 +48,36 @@
         FragmentVisibleManager.PageArgment pageArgment = new FragmentVisibleManager.PageArgment();
         pageArgment.mIndex = position;
         pageArgment.mManagerName = mVisibleManagerName;
-        return mData.get(position).createFragment(pageArgment);
+        return CATEGORIES[position].createFragment(pageArgment);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return CATEGORIES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get the literal text "null" instead of throwing: with two
         // categories, position 2 or -1 returns it.
-        return position < mData.size() && position >= 0 ? mData.get(position).title : "null";
+        return position < CATEGORIES.length && position >= 0 ? CATEGORIES[position].title : "null";
     }
 
     /**
      * Each entry pairs a tab title with a factory, and createFragment is called on every getItem,
-     * not once.
+     * not once. One instance per entry is shared by every adapter, so implementations must keep
+     * no per-page state.
      */
     abstract static class Category {
         String title;
 
+        Category() {
+        }
+
+        Category(String title) {
+            this.title = title;
+        }
+
         public abstract Fragment createFragment(FragmentVisibleManager.PageArgment pageArgment);
     }
 }
